When the item layout is inflated with attachToParent set to true and binding then fails, because a child view is missing or the root has the wrong type, the inflated view is already in the parent. The parent is left holding a broken row. It should stay untouched when binding fails.

The three-argument inflate always inflates with attach set to false. If attachToParent is true, it calls parent.addView(root) at once and only then calls bind(root). bind can still throw in two ways. It throws NullPointerException naming tv_label or tv_value when either lookup returns null, and it throws ClassCastException when the root is not a LinearLayout. In both cases the exception leaves inflate after addView has run, so the parent already holds a child that no binding owns. A caller that catches the exception, or a list that retries, ends up with a stray row. That breaks the promise in the class header that a caller gets either a complete binding or an exception.

The direct fix is to reorder inflate. It binds the freshly inflated root first, keeps the result, attaches the root only if bind returned, and then returns the kept binding. I prefer this to detaching the view in a catch block. A catch block would need to know every exception bind can raise, and it would briefly mutate the parent for nothing. bind itself does not change, because it never touches the parent. The header comment says both overloads "end in bind", which is no longer literally true, so I reword it. I also rewrite the comment inside inflate to describe the new order.

Here is an example. The layout lacks tv_value, and parent is an empty FrameLayout with attachToParent true. Today parent ends with one child, and a NullPointerException names tv_value. With the new order parent still has zero children, and the same exception is thrown. When everything is present, the result is unchanged: the same binding, with root added to parent. The two-argument overload passes null and false, so it never attaches and behaves exactly as before.

One case changes on the null-parent path. With attachToParent true and parent null, bind now runs before the NullPointerException from addView. A root of the wrong type therefore surfaces as ClassCastException instead of NullPointerException, and a missing child reports its own message. A test should assert the parent's child count is zero after a failing bind with attach true, and one after a successful one.

@@ -1,7 +1,8 @@
 /*
  * Wraps the intimacy text item layout: a LinearLayout root with a label TextView and a value
- * TextView. Both inflate overloads end in bind, so a caller gets either a binding with every field
- * filled or an exception naming the missing view.
+ * TextView. Both inflate overloads go through bind before anything is attached, so a caller gets
+ * either a binding with every field filled or an exception naming the missing view, and on failure
+ * the parent is left as it was.
  */
 package com.fennedex.im.oneonone.ui.databinding;
 
@@ -50,13 +51,15 @@
   public static OneononeItemIntimacyTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater gets parent so it can take layout params from it, but attach is always false
-    // here. Attaching happens below, and then parent must be non-null or addView throws
-    // NullPointerException.
+    // here. The view is bound first and attached only once bind succeeds, so a missing child or a
+    // root of the wrong type leaves parent untouched. Attaching needs a non-null parent or addView
+    // throws NullPointerException.
     View root = inflater.inflate(R.layout.oneonone_item_intimacy_text, parent, false);
+    OneononeItemIntimacyTextBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
